A localized chat message with a text for "en" but none for "en-US" gives a recipient with the regional culture the default text, possibly in another language. Notification pieces should use the closest broader culture available before the default, so people can read them.

For a message whose type has both the TEXT and LOCALIZED bits, getMessageText makes a single lookup, entries.get(cultureText), and if the result is empty it goes straight to entries.getDefault(). Nothing between the exact culture and the default is considered. A regional value therefore misses a text stored under the plain language, even though that text is a much better match than whatever the default happens to be.

I want the lookup to widen step by step: the value as given, then the same value without its last part, until a text is found or no separator is left. Cutting only to the language would be simpler, but it would skip a script-level text such as "zh-Hant" for "zh-Hant-TW", and the script matters to the reader. Widening inside EntriesText would probably affect other users of that class, so I keep it here, where the default fallback is already decided. I accept both the hyphen and the underscore as separators, since either is common in culture names.

Take entries holding "en" = "Hello" and a default of "Hola". With "en-US" the present code returns "Hola"; the new code tries "en-US", then "en", and returns "Hello". With "fr-CA" it tries "fr-CA" and "fr", finds neither, and still ends at "Hola". An exact match returns on the first lookup, as it does now.

A null culture still gets its one lookup and then the default, and a value starting with a separator is never cut down to an empty key. The chat service passes a variable named textMessage as this argument, so it still has to be checked that it really holds a culture name; if it is free text, the extra lookups most likely just miss. Tests should pin the exact match, the regional fallback, the three-part case, the underscore form, null, and the default when nothing matches.

@@ -364,8 +364,26 @@
 
 
     /**
+     * Looks up cultureText as given, then without its last part, and so on: "zh-Hant-TW" tries
+     * "zh-Hant-TW", "zh-Hant" and "zh". The result is empty when none of them has a text.
+     */
+    private static String getCultureText(final EntriesText entries, final String cultureText) {
+        String culture = cultureText;
+        String text = entries.get(culture);
+        while (TextUtils.isEmpty(text) && culture != null) {
+            int end = Math.max(culture.lastIndexOf('-'), culture.lastIndexOf('_'));
+            if (end <= 0)
+                break;
+            culture = culture.substring(0, end);
+            text = entries.get(culture);
+        }
+        return text;
+    }
+
+    /**
      * Only messages whose type has both the TEXT and LOCALIZED bits look up the text for
-     * cultureText, falling back to the default entry. If that is still empty, or the type does not
+     * cultureText or the closest broader culture, falling back to the default entry. If that is
+     * still empty, or the type does not
      * match, the text comes from MessageUtils.getMessageText for the room type.
      */
     private static String getMessageText(IAccountContext env,
@@ -376,7 +394,7 @@
         int type = MessageType.TEXT | MessageType.LOCALIZED;
         if ((message.getType() & type) == type){
             EntriesText entries =  message.getDataModel(false).getTexts();
-            text = entries.get(cultureText);
+            text = getCultureText(entries, cultureText);
             if(TextUtils.isEmpty(text))
                 text = entries.getDefault();
         }
